When we ask for the last N entries of the card folder, we get the last N body lines whatever they are. If video clips sit among the photos, a screen that wants N pictures gets a mix and comes up short. Callers of the counted getList should be able to pass a file extension such as ".JPG", in either case, and receive the last N entries with that extension, in listing order. If the folder holds fewer than N of them, the listener should get an error. Existing getList calls must behave exactly as they do today.

The counted getList takes a url, an index and a listener. It starts its loop at arrays.length - 1 - index and runs to the line before the last, cutting each name out of columns 53 to 64. The choice of entries is therefore purely positional: index says how many lines to take, and nothing looks at what those lines name. That works for a folder of one kind of file. It falls short once a folder mixes kinds, because every clip among the last lines takes a slot meant for a photo.

Take a response of ten lines, with the body at positions 2 to 8 holding GOPR0001.JPG to GOPR0004.JPG, then GOPR0005.MP4, GOPR0006.MP4 and GOPR0007.JPG. With index 3 the present loop visits 6, 7 and 8 and yields two clips and one photo. A caller could filter that result afterwards, but would be left with a single picture and no way to know how much larger an index to ask for. The filter has to take part in the counting, so it belongs here and not in the caller.

I want a four-argument getList that also takes the extension, with the three-argument one delegating to it and passing null for "any name". PicListActivity1 calls the three-argument form with its own picture count, so that signature has to stay and give the same entries. Copying the whole request and parse into a second method would also work, but two copies of the column arithmetic would have to be kept in step. An overload without the count could take a filter as well, but the shortfall only arises where a count is given, so I leave that one alone.

The start of the loop can no longer be computed by subtraction. I walk back from the final line, lowering start and counting down how many names are still missing, until none is or start reaches 2. Then the collecting loop runs forward from start and skips lines that do not match. Walking back only to find the start, and collecting forward, keeps the entries in listing order, which adding them during the backward walk would reverse. For the ten-line example with ".JPG", line 8 matches, 7 and 6 do not, 5 and 4 do, so start is 4 and the list becomes GOPR0003.JPG, GOPR0004.JPG, GOPR0007.JPG.

With null every line matches, so for the same response and index 3 the walk stops at 6 and the loop visits 6, 7 and 8 as now. A zero or negative index skips the walk and leaves the collecting loop with nothing to do, which is also what the subtraction gives. The requirement of index+3 lines remains correct as a first check, since fewer lines cannot contain index matches, but it is no longer sufficient once some lines are passed over.

That is the new failure case. Asking the same listing for six ".JPG" entries passes the line requirement, yet there are only five. I report 数据错误 through the listener and return before anything is added, so a caller never receives a short list that looks complete. Handing over the five would be friendlier in some screens, but index already means an exact number in this method, and I prefer not to give it a second meaning.

For the match itself I compare the end of the name window, the characters just before column 65, using regionMatches with case ignored. It returns false when the line is too short, so the longer walk through older lines does not bring in a new StringIndexOutOfBoundsException; only lines that match reach substring when an extension is given. With null the short-line behaviour stays as it is. One limit is that a name shorter than twelve characters does not fill the window and so will not match, which I accept because the parsing already assumes that width.

Tests should pin the mixed listing above with ".JPG" and with ".jpg", including the order. They should also cover a count one higher than the number of matches, expecting an error and an empty fileInfoList, and a short line among the older entries with a filter set. A three-argument call on the mixed listing should still return the last three lines, clips included.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text listing through FlashAirRequest and splits it into lines. It cuts a fixed-column
  * name out of each body line and collects FileInfo entries into the static fileInfoList, which
- * every call clears and refills. The list is then reported to the caller's listener. Refresh and
- * download calls only build the request URL and forward the caller's listener.
+ * every call clears and refills. The list is then reported to the caller's listener. A listing of
+ * the last entries can be narrowed to one file extension. Refresh and download calls only build
+ * the request URL and forward the caller's listener.
  */
 package win.sanyuehuakai.bluetooth.manager;
 
@@ -87,6 +88,15 @@
      * 3 gives i = 6, 7, 8, which is three entries.
      */
     public static void getList(final String url, final int index, final DataResultListener dataResultListener) {
+        getList(url, index, null, dataResultListener);
+    }
+
+    /**
+     * Keeps only the last index entries whose name ends in extension, in listing order. The
+     * extension includes its dot, as in ".JPG", and case is ignored; null accepts every name.
+     * With fewer than index matching names, the listener gets an error.
+     */
+    public static void getList(final String url, final int index, final String extension, final DataResultListener dataResultListener) {
         FlashAirRequest.getString(url, new FlashAirRequest.DataResultListener() {
             @Override
             public void success(String json) {
@@ -99,9 +109,24 @@
                     }
                     return;
                 }
-                // Requiring index+3 lines keeps the start at 2 or higher, so the two header lines
-                // are never parsed.
-                for (int i = arrays.length - 1 - index; i < arrays.length - 1; i++) {
+                // Walks back from the last body line until index names have matched. Stopping at 2
+                // keeps the two header lines from being parsed.
+                int start = arrays.length - 1;
+                int missing = index;
+                while (missing > 0 && start > 2) {
+                    start--;
+                    if (hasExtension(arrays[start], extension)) {
+                        missing--;
+                    }
+                }
+                if (missing > 0) {
+                    dataResultListener.error("数据错误");
+                    return;
+                }
+                for (int i = start; i < arrays.length - 1; i++) {
+                    if (!hasExtension(arrays[i], extension)) {
+                        continue;
+                    }
                     String fileName = arrays[i].substring(53, 65);
                     Log.i("Name", "Name:" + fileName);
                     FileInfo fileInfo = new FileInfo();
@@ -124,6 +149,18 @@
     }
 
     /**
+     * Compares the end of the name columns with extension, ignoring case. A line too short to hold
+     * a full name does not match; a null extension matches every line.
+     */
+    private static boolean hasExtension(String line, String extension) {
+        if (extension == null) {
+            return true;
+        }
+        int length = extension.length();
+        return line.regionMatches(true, 65 - length, extension, 0, length);
+    }
+
+    /**
      * Requests the fixed refresh command URL and passes the raw response straight to the caller's
      * listener.
      */
